The streaming tests collect every callback's updates in one shared list, so they cannot tell which subscription id an update was delivered to. An update handed to the wrong callback would pass unnoticed. No test has two level-one ids on one connection either, so nothing shows that ending one id leaves the other streaming. The check that level-one updates stop after an unsubscribe can also finish before a stray update arrives. The tests should show that each id receives only what it asked for, before and after another id leaves, without losing any present check.

The subscriptions in these tests are made with ids such as Watch, Depth, Candles and Quote1, and the comment in the first test says that each subscription is keyed by its id. Yet every callback does the same thing, got.add(it), on one list that belongs to the test class. By the time an assertion reads that list, the id has been lost. The tests therefore check what the client decodes, but not whom it hands the result to.

The wait for depth and candles shows the consequence. Suppose the client gives the depth update for 2885_NSE to the Watch callback and nothing to the Depth callback. The present condition got.any { it is QuoteLevelTwoResponse } is true, because the update is in the shared list, and the test goes on. If the Depth callback has a list of its own, that list stays empty and the wait for depth and candles cannot succeed. That is the result I want for a misrouted update.

The second weakness is in the unsubscribe check. The test counts level-one updates, sets 2885_NSE to 108.0, waits until there is one more depth update, and compares the level-one count at once. Say the count is 3. If a level-one update with 108.00 is wrongly sent after the depth update for the same change, the comparison can see 3 and 3 and pass, and the fourth update lands when nobody is looking.

The third gap is that Watch is the only level-one id in the first test, so unSubscribeLevel1 is called when no other level-one id is active there. A client that dropped every level-one subscription on that call would satisfy the check just as well as one that dropped only Watch. Since the id is the argument of the call, the difference between those two behaviours is the one most worth testing.

I give each id its own small recorder, an inner class Subscriber that holds the id and its list and makes the subscribe calls with a callback that writes only to that list. The alternative is to keep one list and store pairs of id and update. That would hold the same information, but every assertion would then have to filter by id first, and a forgotten filter would bring back the present blind spot. With separate lists, the variable name in the assertion already says whose updates are meant.

The class has to be inner, because it uses the test's manager and server. I build the IdPropertiesModel inside the subscribe calls, with the same emptyList() argument and the same trailing lambda as today, so the client receives what it receives now. The list stays a CopyOnWriteArrayList, and its comment moves with it, because socket threads still write while the test thread reads. The ltps helper moves into the class too, since last prices now only make sense for one id.

Waiting for the unsubscribe request also belongs to the recorder, as both tests that unsubscribe need it. The present wait asks whether any request contains the unsubscribe type. That is enough for the first such request, but a second one would be satisfied by the first. So stopLevel1 counts the matching requests before the call and waits until there are more. For a single unsubscribe the count goes from 0 to 1, which is the same condition as today.

For the late update I prefer a second change to a fixed pause. After the unsubscribe, the first test sets 108.0 and then 109.0, and each time waits for the Depth list to grow. Updates on one socket probably arrive in the order the server writes them. A wrong level-one update for 108.0 should therefore be in the Watch list once depth for 109.0 has come. A sleep would cost the same time on every run and would still only be a guess.

Splitting the list must not weaken the old comparison. Today got.count { it is QuoteLevelOneResponse } covers all three callbacks, so a level-one update given to Depth would raise it. Comparing only the size of the Watch list would lose that. I therefore also assert that Watch holds only QuoteLevelOneResponse, Depth only QuoteLevelTwoResponse and Candles only IntradayOHLCResponse, over the whole test rather than only after the unsubscribe.

The new test has Watch on 2885_NSE and a second id, Holdings, on 11536_NSE. I keep the symbols disjoint on purpose. Two ids sharing one symbol raises the question of whether the client should send an unsubscribe at all while the other id still needs the symbol, and these tests give no answer to that. With disjoint symbols the expected result is plain: each id sees its own symbol and nothing else.

The order of calls matters there. A comment in the JSON test says that the connection's resubscribe and the subscribe calls share one request model, and that the rest are sent once it has run. So the new test waits for the first quote of Watch before it subscribes Holdings. Otherwise it could fail for a reason that has nothing to do with routing.

With values, the new test runs like this. 2885_NSE is set to 107.0 and 11536_NSE to 207.0, and the test waits for 107.00 in Watch and 207.00 in Holdings. Then Watch unsubscribes, 2885_NSE goes to 108.0 and, after it, 11536_NSE to 208.0. When 208.00 has reached Holdings, Watch must have the same number of updates as before, and every Holdings entry must still be for 11536_NSE. Setting the departed id's symbol first makes the later push the marker, as in the first test. I keep the prices below a thousand because the intraday high of 3,211.25 carries a grouping separator, and number grouping is not what this test is about.

The manager is a process-wide singleton whose settings carry over to the next test, and its subscriptions may well do the same. The snapshot test compares the number of requests with the number of quotes for 2885_NSE, so an extra id left on 11536_NSE could disturb it if the client resubscribes it. The new test therefore ends by unsubscribing Holdings as well, which is also where the counting wait in stopLevel1 is needed.

The JSON and snapshot tests keep their expected values: 105.50 first, the bids 105.45 and 105.40, the high of 3,211.25, and one quote per request. Only the place they read from changes, and their waits thereby become specific to one id as well. The header comment describes one list that all callbacks append to, so it has to be rewritten to match. What remains to be confirmed by a run is that the client really routes by id and symbol. If it does not, these assertions should fail, and the finding would be about the client and not about the tests.

@@ -2,9 +2,10 @@
  * Runs the streaming client against a local TLS server that serves a quote table and pushes rows
  * changed with setQuote. Each test sets the static StreamerConfig before initConnection. The
  * StreamingManager singleton is shared across tests, so setup resets snapshot mode and teardown
- * closes the server. Callbacks append to a thread-safe list that the test polls. The tests cover
- * level-one, depth and intraday subscriptions in binary and JSON modes, snapshot mode, and the
- * chart socket across a background and foreground cycle.
+ * closes the server. Each subscription id has its own Subscriber, whose callback appends to a
+ * thread-safe list that the test polls, so a test can tell which id an update reached. The tests
+ * cover level-one, depth and intraday subscriptions in binary and JSON modes, two ids on one
+ * connection, snapshot mode, and the chart socket across a background and foreground cycle.
  */
 package apparea
 
@@ -43,10 +44,35 @@
      * unless start() sets them again.
      */
     private val manager = StreamingManager.getInstance()
+
     /**
-     * Written from socket threads while the test reads it, hence the copy-on-write list.
+     * One subscription id with the updates that its own callback is given.
      */
-    private val got = CopyOnWriteArrayList<Data>()
+    private inner class Subscriber(private val id: String) {
+        /**
+         * Written from socket threads while the test reads it, hence the copy-on-write list.
+         */
+        val got = CopyOnWriteArrayList<Data>()
+
+        fun level1(vararg symbols: String) = manager.subscribeLevel1(IdPropertiesModel(id, emptyList()) { got.add(it) }, symbols.toList())
+        fun level2(symbol: String) = manager.subscribeLevel2(IdPropertiesModel(id, emptyList()) { got.add(it) }, listOf(symbol))
+        fun ohlc(symbol: String) = manager.subscribeOHLC(IdPropertiesModel(id, emptyList()) { got.add(it) }, listOf(symbol))
+
+        /**
+         * Ends this id's level-one subscription and returns once the request reached the server.
+         */
+        fun stopLevel1() {
+            fun unsubscribes() = server.requests.count { it.contains("\"request_type\":\"unsubscribe\"") }
+            val sent = unsubscribes()
+            manager.unSubscribeLevel1(id)
+            AppHarness.waitFor("unsubscribe of $id") { unsubscribes() > sent }
+        }
+
+        /**
+         * Last prices, in arrival order, of every level-one update for one symbol.
+         */
+        fun ltps(symbol: String) = got.filterIsInstance<QuoteLevelOneResponse>().filter { it.symbol == symbol }.map { it.ltp }
+    }
 
     @Before
     fun start() {
@@ -63,39 +89,74 @@
     @After
     fun stop() = AppHarness.closeStream(server)
 
-    /**
-     * Last prices, in arrival order, of every level-one update for one symbol.
-     */
-    private fun ltps(symbol: String) = got.filterIsInstance<QuoteLevelOneResponse>().filter { it.symbol == symbol }.map { it.ltp }
-
     @Test
     fun streamsLevelOneLevelTwoAndIntradayAndFollowsTheTable() {
         manager.initConnection()
         // Each subscription is keyed by the id given here, which the unsubscribe call later names.
-        manager.subscribeLevel1(IdPropertiesModel("Watch", emptyList()) { got.add(it) }, listOf("2885_NSE", "11536_NSE"))
-        AppHarness.waitFor("level 1 quotes") { ltps("2885_NSE").isNotEmpty() && ltps("11536_NSE").isNotEmpty() }
-        assertEquals("105.50", ltps("2885_NSE")[0])
+        val watch = Subscriber("Watch")
+        watch.level1("2885_NSE", "11536_NSE")
+        AppHarness.waitFor("level 1 quotes") { watch.ltps("2885_NSE").isNotEmpty() && watch.ltps("11536_NSE").isNotEmpty() }
+        assertEquals("105.50", watch.ltps("2885_NSE")[0])
 
         // Replacing the row makes the server push it, and the client formats the new price as
         // 107.00.
         server.setQuote("2885_NSE", AppHarness.row(107.0, 100.0))
-        AppHarness.waitFor("pushed change") { ltps("2885_NSE").contains("107.00") }
-
-        manager.subscribeLevel2(IdPropertiesModel("Depth", emptyList()) { got.add(it) }, listOf("2885_NSE"))
-        manager.subscribeOHLC(IdPropertiesModel("Candles", emptyList()) { got.add(it) }, listOf("11536_NSE"))
+        AppHarness.waitFor("pushed change") { watch.ltps("2885_NSE").contains("107.00") }
+
+        val depth = Subscriber("Depth")
+        val candles = Subscriber("Candles")
+        depth.level2("2885_NSE")
+        candles.ohlc("11536_NSE")
         AppHarness.waitFor("depth and candles") {
-            got.any { it is QuoteLevelTwoResponse } && got.any { it is IntradayOHLCResponse && it.symbol == "11536_NSE" }
-        }
-
-        // Once the unsubscribe request reaches the server, the counts are taken so the next change
+            depth.got.any { it is QuoteLevelTwoResponse } && candles.got.any { it is IntradayOHLCResponse && it.symbol == "11536_NSE" }
+        }
+
+        // Once the unsubscribe request reaches the server, the count is taken so the next changes
         // can show depth updates continuing while level-one updates stop for this id.
-        manager.unSubscribeLevel1("Watch")
-        AppHarness.waitFor("unsubscribe") { server.requests.any { it.contains("\"request_type\":\"unsubscribe\"") } }
-        val level1 = got.count { it is QuoteLevelOneResponse }
-        val depth = got.count { it is QuoteLevelTwoResponse }
+        watch.stopLevel1()
+        val level1 = watch.got.size
+        // Two changes: a stray level-one update for the first arrives before depth for the second.
+        for (last in listOf(108.0, 109.0)) {
+            val before = depth.got.size
+            server.setQuote("2885_NSE", AppHarness.row(last, 100.0))
+            AppHarness.waitFor("depth push for $last") { depth.got.size > before }
+        }
+        assertEquals(level1, watch.got.size)
+        // No callback was ever given an update of a kind that its id did not ask for.
+        assertTrue(watch.got.all { it is QuoteLevelOneResponse })
+        assertTrue(depth.got.all { it is QuoteLevelTwoResponse })
+        assertTrue(candles.got.all { it is IntradayOHLCResponse })
+    }
+
+    @Test
+    fun oneIdKeepsStreamingItsOwnSymbolAfterAnotherUnsubscribes() {
+        val watch = Subscriber("Watch")
+        val holdings = Subscriber("Holdings")
+        manager.initConnection()
+        watch.level1("2885_NSE")
+        // The second id subscribes only after the connection's own resubscribe has run.
+        AppHarness.waitFor("quotes for the first id") { watch.ltps("2885_NSE").isNotEmpty() }
+        holdings.level1("11536_NSE")
+        AppHarness.waitFor("quotes for the second id") { holdings.ltps("11536_NSE").isNotEmpty() }
+
+        server.setQuote("2885_NSE", AppHarness.row(107.0, 100.0))
+        server.setQuote("11536_NSE", AppHarness.row(207.0, 200.0))
+        AppHarness.waitFor("a change for each id") {
+            watch.ltps("2885_NSE").contains("107.00") && holdings.ltps("11536_NSE").contains("207.00")
+        }
+
+        watch.stopLevel1()
+        val before = watch.got.size
+        // The symbol of the id that left changes first, so a stray update for it arrives before
+        // the push that is waited for.
         server.setQuote("2885_NSE", AppHarness.row(108.0, 100.0))
-        AppHarness.waitFor("depth push") { got.count { it is QuoteLevelTwoResponse } > depth }
-        assertEquals(level1, got.count { it is QuoteLevelOneResponse })
+        server.setQuote("11536_NSE", AppHarness.row(208.0, 200.0))
+        AppHarness.waitFor("push for the remaining id") { holdings.ltps("11536_NSE").contains("208.00") }
+        assertEquals(before, watch.got.size)
+        assertTrue(watch.got.all { it is QuoteLevelOneResponse && it.symbol == "2885_NSE" })
+        assertTrue(holdings.got.all { it is QuoteLevelOneResponse && it.symbol == "11536_NSE" })
+        // The manager outlives this test, so the second id is not left subscribed for the next.
+        holdings.stopLevel1()
     }
 
     @Test
@@ -105,18 +166,21 @@
         server.json = true
         StreamerConfig.binaryStream = false
         manager.initConnection()
-        manager.subscribeLevel1(IdPropertiesModel("Watch", emptyList()) { got.add(it) }, listOf("2885_NSE"))
+        val watch = Subscriber("Watch")
+        val depth = Subscriber("Depth")
+        val candles = Subscriber("Candles")
+        watch.level1("2885_NSE")
         // The connection's resubscribe and these calls share one request model: the rest are sent once it has run.
-        AppHarness.waitFor("quotes") { ltps("2885_NSE").isNotEmpty() }
-        manager.subscribeLevel2(IdPropertiesModel("Depth", emptyList()) { got.add(it) }, listOf("2885_NSE"))
-        manager.subscribeOHLC(IdPropertiesModel("Candles", emptyList()) { got.add(it) }, listOf("11536_NSE"))
-        AppHarness.waitFor("depth and candles") { got.any { it is QuoteLevelTwoResponse } && got.any { it is IntradayOHLCResponse } }
-        assertEquals("105.50", ltps("2885_NSE")[0])
-        assertEquals(listOf("105.45", "105.40"), got.filterIsInstance<QuoteLevelTwoResponse>()[0].bid.map { it.price })
+        AppHarness.waitFor("quotes") { watch.ltps("2885_NSE").isNotEmpty() }
+        depth.level2("2885_NSE")
+        candles.ohlc("11536_NSE")
+        AppHarness.waitFor("depth and candles") { depth.got.any { it is QuoteLevelTwoResponse } && candles.got.any { it is IntradayOHLCResponse } }
+        assertEquals("105.50", watch.ltps("2885_NSE")[0])
+        assertEquals(listOf("105.45", "105.40"), depth.got.filterIsInstance<QuoteLevelTwoResponse>()[0].bid.map { it.price })
         // The first intraday item is for 11536_NSE, and its high carries a grouping separator.
-        assertEquals("3,211.25", got.filterIsInstance<IntradayOHLCResponse>()[0].list!![0]["high"])
+        assertEquals("3,211.25", candles.got.filterIsInstance<IntradayOHLCResponse>()[0].list!![0]["high"])
         server.setQuote("2885_NSE", AppHarness.row(107.0, 100.0))
-        AppHarness.waitFor("pushed change") { ltps("2885_NSE").contains("107.00") }
+        AppHarness.waitFor("pushed change") { watch.ltps("2885_NSE").contains("107.00") }
     }
 
     @Test
@@ -124,15 +188,16 @@
         // Enabled before connecting, so every subscription goes out as a snapshot request.
         manager.enableSnapshot()
         manager.initConnection()
-        manager.subscribeLevel1(IdPropertiesModel("Quote1", emptyList()) { got.add(it) }, listOf("2885_NSE"))
-        AppHarness.waitFor("snapshot") { ltps("2885_NSE").isNotEmpty() }
+        val quote = Subscriber("Quote1")
+        quote.level1("2885_NSE")
+        AppHarness.waitFor("snapshot") { quote.ltps("2885_NSE").isNotEmpty() }
         assertTrue(server.requests.all { it.contains("\"streaming_type\":\"L1S\"") })
-        assertTrue(ltps("2885_NSE").all { it == "105.50" })
+        assertTrue(quote.ltps("2885_NSE").all { it == "105.50" })
         // A change is not pushed: one quote per request (a resubscribe after it gets its new value).
         server.setQuote("2885_NSE", AppHarness.row(109.0, 100.0))
         // A fixed pause gives any push time to arrive before the counts are compared.
         Thread.sleep(500)
-        assertEquals(server.requests.size, ltps("2885_NSE").size)
+        assertEquals(server.requests.size, quote.ltps("2885_NSE").size)
     }
 
     @Test
